The clock-skew samples checkClockSkew1 and checkClockSkew2 can choose a branch that matches no single moment. The wall clock is read again for the second test, so a clock that is set back, or just ticks over, between the two tests sends the method down the wrong path: an earlier time can end up in the branch meant for a later one. Each run should judge the start time against one later reading, so that exactly one of earlier, equal or later applies. Printed texts and trace numbers stay as they are, and the comments should describe the new behaviour.

Both clock-skew samples store a start time in t1 and then sort the present time into three cases: below t1, equal to t1, and everything else. That only works if all the cases look at the same present time. They do not. The first test calls System.currentTimeMillis(), and the else-if calls it again, so the final else is reached by two separate observations that may disagree. The comment above checkClockSkew1 even says that up to three readings decide the branch, which describes the weakness rather than a useful property.

A concrete run shows the harm. Say t1 is 1000, the reading in the first test is 1000, and the clock is then set back so the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method lands in the else branch, the one left for a time after t1. The clock has gone backwards, which is the very case the first branch exists for, and the method treats it as forward movement. With a single reading of 1000 the verdict is equal, which is true of that reading; with a single reading of 999 it is earlier.

No clock adjustment is needed for a milder version. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code takes the else branch although the reading it began with was equal to t1. The opposite mix is possible too: a first reading of 1001 followed by a set-back to 1000 takes the equal branch. Under the new lines the first sequence gives equal and the second gives later, because only the reading right after t1 counts. A first reading of 999 takes the first branch both before and after, so that path does not move.

The smallest cure is a second local variable in each method. I prefer one small helper, compareClockTo, that takes t1, reads the clock once and returns the sign of the comparison. The two samples carry the same pair of tests, and the rule that matters is that nobody reads the clock twice while choosing. Putting the reading and the comparison in one place states that rule once, and each method then only branches on an int it already holds.

I use Long.compare rather than subtracting and casting. The difference of two millisecond values is a long, and narrowing it to an int can flip the sign when the clock jumps far. Long.compare only promises a negative, zero or positive result, so the branches test order below zero and order equal to zero and never look for minus one. Switching to System.nanoTime() is not an option here: it is not the wall clock, so it would not show a clock being set back, which is what these samples look at.

The three branches stay in each method with their own println and StringDecoder.decode calls. I do not want to fold the printing into the helper, since which text goes with which outcome belongs to the sample. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and their positions around the check. What someone can notice is only which branch is taken when the clock moves between the old readings, and that a run now always reads the clock exactly twice.

The comments need to follow. The one on checkClockSkew1 has to stop talking about three readings, and checkClockSkew2 deserves a short one of its own. The class comment claims that each method repeats one integer in every call, which the helper does not do, so that sentence has to be narrowed to the calls that take such a number.

A test cannot steer the real clock, but it can steer t1, so I leave the helper package-private. Passing Long.MAX_VALUE should give a negative result and passing 0 a positive one on any sanely set machine. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it for a live reading. The exclusivity of the branches then follows from the structure, because both conditions look at the same order value.

@@ -1,8 +1,9 @@
 /*
  * Holds the same sample kinds as its sibling classes, with its own integers and with the imports
  * reversed. Here the plain uuoou_2 names the androidx class used to wrap exceptions, so the Date
- * getters spell out android.support.v4.media.uuoou_2. Each method repeats one integer in every
- * call it makes. The class declares no fields, so nothing is shared between calls.
+ * getters spell out android.support.v4.media.uuoou_2. Each sample that passes an integer repeats
+ * the same one in every such call; the clock comparison behind the clock-skew samples passes none.
+ * The class declares no fields, so nothing is shared between calls.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -48,16 +49,18 @@
   }
 
   /**
-   * The first test compares t1 with a fresh currentTimeMillis reading, and the second with yet
-   * another, so up to three readings decide the branch. A later reading below t1 can occur only if
-   * the wall clock is set back between calls.
+   * Both tests look at the same comparison of t1 with one later reading, so exactly one of
+   * earlier, equal or later applies. The later reading can be below t1 only if the wall clock is
+   * set back between the two readings; a change after the second reading has no influence on the
+   * branch.
    */
   public void checkClockSkew1() {
     AppMethodBeat.i(60102);
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    int order = compareClockTo(t1);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -65,17 +68,32 @@
     AppMethodBeat.o(60102);
   }
 
+  /**
+   * Decides its branch as checkClockSkew1 does, from t1 and one later reading. Here 60057 goes to
+   * both AppMethodBeat calls.
+   */
   public void checkClockSkew2() {
     AppMethodBeat.i(60057);
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    int order = compareClockTo(t1);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(60057);
+  }
+
+  /**
+   * Reads the wall clock once and compares that reading with t1. The result is negative if the
+   * reading is below t1, zero if it equals t1 and positive if it is above. Callers branch on the
+   * result and do not read the clock again, because a second reading could contradict the first.
+   */
+  static int compareClockTo(long t1) {
+    long t2 = System.currentTimeMillis();
+    return Long.compare(t2, t1);
   }
 
   /**
